The download file name is taken as everything after the last '/' of the whole URL, query string and fragment included. A link like "https://host/patch.apk?token=abc" is saved as "patch.apk?token=abc", so the file no longer ends in ".apk". A link whose query holds a path, like "https://host/get?path=a/p.apk", is named after text in the query, so two different patches can land in the same file. The name should come from the URL's path only. URLs that differ only in query or fragment must still get different, stable files, and plain URLs should keep the names they have today.

In createDownloadInfo the target name is `url.substring(url.lastIndexOf('/') + 1)`, and an empty result becomes a random UUID. The search for '/' runs over the whole string, not over the path part. Everything after '?' or '#' is therefore either copied into the name or used to choose the name. Nothing in the method splits the URL into path and tail.

Two things go wrong. First, for "https://host/patch.apk?token=abc" today's name is "patch.apk?token=abc". The file on disk then has no ".apk" suffix. The downloaded patch is probably loaded from this file later, and loaders commonly go by the extension, so losing it is a real defect, not a cosmetic one. Second, for "https://host/get?path=a/p.apk" the last '/' sits inside the query, and the name becomes "p.apk". A second request, "https://host/get?path=b/p.apk", gets the same "p.apk" in the same directory. Two different downloads then share one file.

The fix I have in mind finds where the path ends: the first '#' or the first '?', whichever comes earlier. I take the last path segment only from the part before that point. Finding the earlier of the two handles both "a/b?x#y" and the odd "a/b#x?y", where a '?' sits inside the fragment.

Simply dropping the tail would cause a new problem. Today "https://host/download?id=1" and "https://host/download?id=2" get distinct names ("download?id=1" and "download?id=2"). Stripping the query would merge both into "download". So whenever a tail exists, I append an underscore and the hex form of the tail's String.hashCode to the name. I place it before the last dot when the segment has an extension, and at the end otherwise. String.hashCode is fixed by the language specification, so the same URL maps to the same name across restarts. That keeps the current property that a URL always yields the same file, which any resume logic probably relies on. I considered using java.net.URI to split the URL. It throws on characters that real download links sometimes contain unescaped, though, and the manual split needs no new import and cannot fail.

The rule moves into a small private helper next to the other statics. The inline comment in createDownloadInfo describes the old rule and would become false, so it shrinks to a pointer at the helper. The helper's own comment spells out the rule. The class header says what createDownloadInfo picks, so it gains a short clause about where the name comes from.

Examples under the new lines: "https://host/patch.apk?token=abc" gives "patch_" plus the hex hash of "?token=abc" plus ".apk", so the extension survives. "https://host/get?path=a/p.apk" gives "get_" plus the hash of "?path=a/p.apk". Its sibling with "b/p.apk" gets a different hash and so a different file. "https://host/patch.apk" has no tail and stays "patch.apk". A URL ending in '/' with no '?' or '#' still gets a UUID. A URL with no '/', '?' or '#' at all is still used whole.

Edge cases: "https://host/?id=1" used to yield "?id=1", and now yields just the hex tag. That is still deterministic and still non-empty, so no UUID appears where a stable name existed. A lone "?" or "#" tail also gets a tag. A leading-dot name such as ".cfg" is not treated as having an extension, because I require the dot to be past position 0, so the tag goes at the end. For "archive.tar.gz" only the last dot counts, giving "archive.tar_<tag>.gz". URLs carrying a query or fragment get a new name once. A partial file left under the old name for such a URL is simply not reused; URLs without '?' or '#' are unaffected. The retry into the internal directory already reuses fileName, so it picks up the new name with nothing further to change.

A test should pin down five cases. A plain URL keeps its current name. A query-bearing URL keeps its extension and the tail's hash. Two URLs differing only in query produce different names. A query containing '/' does not influence the segment. The same URL produces the same name twice.

@@ -1,5 +1,6 @@
 /*
- * Storage helpers for downloads. createDownloadInfo picks the target file, preferring external
+ * Storage helpers for downloads. createDownloadInfo picks the target file, named after the last
+ * segment of the URL's path (a query or fragment never decides the segment), preferring external
  * storage and falling back to the app's private directory when allowed. Both locations use one
  * random directory name, created on first use and saved in SharedPreferences, so it stays the same
  * for the install. The class also offers a close that ignores errors and a test for whether a file
@@ -47,13 +48,9 @@
     if (InstrumentAPI.support(surgeon, "2")) {
       return (DownloadInfo) surgeon.surgeon$dispatch("2", new Object[]{context, url, internal});
     }
-    // The file name is the text after the last '/'; for a URL ending in "/patch.apk" it is
-    // "patch.apk", while a URL ending in '/' gives an empty name and therefore a random UUID, and
-    // a URL with no '/' is used whole.
-    String fileName = url.substring(url.lastIndexOf('/') + 1);
-    if (fileName.length() == 0) {
-      fileName = UUID.randomUUID().toString();
-    }
+    // The file name comes from the last segment of the URL's path; see fileNameOf for how a query
+    // or fragment and an empty segment are handled.
+    String fileName = fileNameOf(url);
     File dir;
     boolean toInternal;
     // External storage wins whenever it is writable, even if internal is true; internal is used
@@ -90,6 +87,44 @@
   }
 
   /**
+   * Names the target file after the last segment of the URL's path. The query and fragment are cut
+   * off before the last '/' is searched, so a '/' inside them cannot pick the segment and their
+   * text does not end up behind the extension. So that URLs differing only in query or fragment
+   * still get different, stable files, the hex hash of that tail is appended, before the extension
+   * when there is one. A URL without '?' or '#' keeps its old name: the text after the last '/',
+   * the whole URL when it has no '/', and a random UUID when that text is empty.
+   */
+  private static String fileNameOf(String url) {
+    int end = url.length();
+    int fragment = url.indexOf('#');
+    if (fragment >= 0) {
+      end = fragment;
+    }
+    int query = url.indexOf('?');
+    if (query >= 0 && query < end) {
+      end = query;
+    }
+    String path = url.substring(0, end);
+    String tail = url.substring(end);
+    String fileName = path.substring(path.lastIndexOf('/') + 1);
+    if (tail.length() > 0) {
+      String tag = Integer.toHexString(tail.hashCode());
+      int dot = fileName.lastIndexOf('.');
+      if (dot > 0) {
+        fileName = fileName.substring(0, dot) + "_" + tag + fileName.substring(dot);
+      } else if (fileName.length() > 0) {
+        fileName = fileName + "_" + tag;
+      } else {
+        fileName = tag;
+      }
+    }
+    if (fileName.length() == 0) {
+      fileName = UUID.randomUUID().toString();
+    }
+    return fileName;
+  }
+
+  /**
    * Synchronized so concurrent first calls cannot create two different names; the value is cached
    * in the static field and written with apply, so later starts read the same name back.
    */
